The number field loses the sign of negative numbers. Anything in the editor that is not a digit or a dot is thrown away, so "-1,234.50" reads back as 1234.5. A stray minus inside the digits, as in "1-2", reads back as 12 instead of being rejected. A huge string of digits reads back as infinity, and that value is even saved with the instance state. Writing NaN or infinity puts text into the editor that cannot be read back as a number.

Wanted: reading keeps a leading minus sign and rejects a misplaced one. Values that are not finite never appear as numbers in either direction.

Today `getValue` reduces the editor text with the pattern `[^\d\.]`, keeping only digits and dots, and hands the remainder to `Double.parseDouble`. The stripping is there to get rid of grouping commas and whatever currency or unit text the display format adds, and it does that well. But the minus sign is neither a digit nor a dot, so it goes too. A user who types "-250" for a credit or a negative adjustment gets 250 back with no warning. The same goes for "-1,234.50": it becomes "1234.50" and then 1234.5. The values flow straight into fields such as `Levy`, `Rates`, `ListPrice` and `Commission.Value` on the mandate, so a flipped sign is silent data corruption rather than a visible error.

The same stripping is too lenient the other way. "1-2" becomes "12", and "--5" becomes "5", so text that is clearly not a number is accepted as one. The comment on `getValue` says text that fails to parse gives null. A misplaced minus is exactly that kind of text, so it should give null too.

There is a third gap at the top of the range. A long run of digits is a valid decimal literal to `parseDouble`, and past the range of a double it comes back as positive infinity rather than throwing. `getValue` then returns `Infinity`, and `onSaveInstanceState` stores it under "value". Going the other way, `setValue(double)` and `setValue(Double)` pass NaN or an infinity straight to `Formats.numberDisplay`. Whatever that prints cannot be a number that `getValue` reads back, since the stripping leaves no digits of it. So the field shows something that is not a number and reads as nothing.

I keep the stripping approach. The alternative the code hints at is parsing with the display format itself. That would tie reading to the exact output of `Formats.numberDisplay`, which I would probably have to check in detail, and it would reject loosely typed input the field accepts today. Instead I widen the kept set to digits, dots and the hyphen-minus, and I map the typographic minus sign U+2212 to a hyphen first. Then a sign typed or pasted either way survives, and everything else about what gets stripped stays as it was.

With the minus kept, the remaining text needs a stricter reading than `parseDouble` alone. I move the parsing into a small private static helper, `parseValue`, so `getValue` stays a one-line reduction plus a call. The helper keeps the empty check, so text with no digits, dots or minus still gives null. It then takes off one leading minus and remembers it. Any minus left after that is out of place and gives null. This is what turns "1-2" and "--5" into null, and it also covers "5-". The remainder is parsed as before, with a `NumberFormatException` giving null, so "1.2.3", a lone "-" (the remainder is empty) and "-." still give null.

Two results need care after parsing. An infinite result gives null, so the huge-digits case reads as no value instead of infinity. NaN cannot come out, since no letters survive the stripping. A zero result comes back as plain 0.0, so "-0" or "-0.00" do not produce negative zero. Negative zero would otherwise be stored, compared and possibly displayed with a sign. Only then is the sign applied.

Two examples. For "-R 1,234.50" the present code keeps "1234.50" and returns 1234.5. The new code keeps "-1234.50", strips the one leading minus, parses 1234.5 and returns -1234.5. For "1-2" the present code keeps "12" and returns 12.0. The new code keeps "1-2", finds no leading minus, finds a minus in what remains and returns null. Ordinary input such as "1,234.50" goes the same way as before in both versions and gives 1234.5.

On the writing side, `setValue(double)` checks for NaN and infinity first. In those cases it calls `setText(null)`, which a text view treats as empty text, and it returns early, so `getValue` reads the field as null. `setValue(Double)` gets the same check, but only when the value is non-null. A null `Double` still goes to `Formats.numberDisplay` exactly as now, because I do not want to change what callers get for null. I inline the check there instead of delegating to the primitive overload, because `Formats.numberDisplay(Double)` and `Formats.numberDisplay(double)` are probably separate overloads and I should not swap one for the other. `setValue(int)` needs nothing: an int is always finite and it already routes through the `Double` overload.

Saving and restoring follow from this. `onSaveInstanceState` now calls `getValue` once into a local. Its comment is widened to say that a misplaced minus or an out-of-range number also stores nothing, which is true because `getValue` returns null for both. `onRestoreInstanceState` still calls `setValue(bundle.getDouble("value"))`. Because of the new guard, a saved value that is not finite now clears the field instead of being displayed. The present code could have put infinity into a bundle, so I note that next to the restore. The class comment gains one sentence on the sign and on non-finite values, and the comment on `getValue` is rewritten, since its description of what is kept would otherwise be false.

Callers see the difference only for signed or malformed text. The property sections read negative entries correctly, and malformed entries now come back as null, as other unparseable text already does. In the edit fragment, `setValue` followed by a comparison with `getValue` now round-trips negative values instead of reporting them as changed. A fresh field still has empty text and still returns null, so the existing null assertion in the widget test holds.

A test should pin down these cases. "-1,234.50" must read as -1234.5, and "\u2212" followed by 5 as -5.0. "1-2", "--5", "5-" and a lone "-" must read as null. "-0" must read as positive 0.0, so checking its sign matters. A digit string longer than the range of a double must read as null. `setValue(Double.NaN)`, `setValue(Double.POSITIVE_INFINITY)` and the boxed forms must leave `getValue` returning null. A save and restore cycle with a negative value must bring the same value back.

@@ -2,6 +2,7 @@
  * A form field whose editor holds a number, read back as a Double and written through the app's
  * number display format. The parsed value survives saved instance state: it is packed into a
  * Bundle together with the base state. Child views save nothing of their own.
+ * Reading honours a single leading minus sign; NaN and infinity are never written to the editor.
  */
 package com.cybebex.widgets;
 
@@ -33,19 +34,21 @@
 
     public Double getValue()
     {
-        // Keeps only digits and dots, so "1,234.50" becomes "1234.50" and parses to 1234.5. Text
-        // that still fails to parse, such as "1.2.3", gives null, as does text with no digits or
-        // dots.
-        String val=getEditor().getText().toString().replaceAll("[^\\d\\.]","");
-        if (StringUtils.isEmpty(val))
-            return null;
-        try {
-            return Double.parseDouble(val);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Keeps only digits, dots and minus signs, so "1,234.50" becomes "1234.50" and parses to
+        // 1234.5, and "-1,234.50" becomes "-1234.50" and parses to -1234.5. Text that still fails
+        // to parse gives null: "1.2.3", a lone "-", a minus sign that is not in front of the digits
+        // such as "1-2" or "--5", and text with no digits, dots or minus signs.
+        String val=getEditor().getText().toString().replace('\u2212','-').replaceAll("[^\\d\\.\\-]","");
+        return parseValue(val);
     }
     public void setValue(double value) {
+        // NaN and infinity have no display form that reads back as a number, so they leave the
+        // field empty, which getValue reads as null.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            getEditor().setText(null);
+            return;
+        }
         getEditor().setText(Formats.numberDisplay(value));
     }
     public void setValue(int value) {
@@ -56,6 +59,13 @@
         getEditor().setText(Formats.numberDisplay(value));
     }
     public void setValue(Double value) {
+        // A null value still goes to the display format; only NaN and infinity clear the field,
+        // as in the primitive overload.
+        if (value!=null && (value.isNaN() || value.isInfinite()))
+        {
+            getEditor().setText(null);
+            return;
+        }
         getEditor().setText(Formats.numberDisplay(value));
     }
 
@@ -65,9 +75,11 @@
         App.debug(this, "onsaveinstancestate");
         Bundle bundle=new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        // Nothing is stored when the text doesn't parse, so restore then sets no value.
-        if (getValue()!=null)
-            bundle.putDouble("value",getValue());
+        // Nothing is stored when the text doesn't parse, including a misplaced minus sign or a
+        // number too large for a double, so restore then sets no value.
+        Double value=getValue();
+        if (value!=null)
+            bundle.putDouble("value",value);
         return bundle;
     }
 
@@ -78,6 +90,8 @@
         if (state instanceof Bundle)
         {
             Bundle bundle=(Bundle)state;
+            // A saved value that is not finite clears the field through setValue rather than
+            // being displayed.
             if (bundle.containsKey("value"))
                 setValue(bundle.getDouble("value"));
             // The base state is unwrapped from the Bundle before the superclass sees it; any other
@@ -101,5 +115,31 @@
         super.dispatchThawSelfOnly(container);
     }
 
+    // Parses text already reduced to digits, dots and minus signs. A single leading minus makes
+    // the number negative; a minus anywhere else, an unparseable remainder or a result too large
+    // for a double gives null. Negative zero comes back as plain zero.
+    private static Double parseValue(String val)
+    {
+        if (StringUtils.isEmpty(val))
+            return null;
+        boolean negative=val.startsWith("-");
+        if (negative)
+            val=val.substring(1);
+        // Any minus sign left over is out of place, so the text is not a number.
+        if (val.indexOf('-')>=0)
+            return null;
+        double number;
+        try {
+            number=Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number))
+            return null;
+        if (number==0)
+            return 0.0;
+        return negative ? -number : number;
+    }
+
 
 }
